The dashboard model carries thirteen separate counters, but anything that wants a single badge figure, such as "you have N things waiting" or "N unread messages", has to add the right fields together itself. Its own comments already spell out that group and direct unseen messages must be added by hand. Each caller repeats that sum, can easily leave a counter out, and a stray negative counter quietly lowers the result. The model should offer the combined pending and unseen totals, plus simple yes/no checks, computed consistently from its own counters. The wire format must not change.

The class is a plain holder: thirteen primitive int fields with a getter and setter each, and no other behaviour. The header comment says so outright, that there is no logic beyond getters and setters and that no counter is derived from another. The field comment on unseenGroupMessageCount goes further and tells the reader that a combined unseen figure has to add group and direct counts by hand, with the example of 2 group plus 5 direct giving 7. That comment is really describing a missing feature: every consumer that wants the combined figure is expected to know which two fields to add.

The same gap exists for pending work. The model has ten pending counters plus unSignedPaperCount, all of which describe something waiting for the user to act. The app reads eight of these one by one into separate approval entries after parsing the JSON, which is fine for the per-module list, but an overall badge or a "nothing to do" state needs the sum of all eleven. Today there is nowhere that sum lives, so each place that needs it would have to list eleven getters and hope none is forgotten when a counter is added to the model later.

There is also a subtler problem with summing by hand. The setter comment says setters accept any int including negatives, and the getter comment says getters return values unchanged with no clamping. So if the server ever sends -1 for pendingLeaveRequestCount while pendingExpenseRequestCount is 3, a naive sum gives 2, even though there are plainly at least three items waiting. A negative count has no meaning as "items awaiting action", so in a total it should contribute nothing rather than cancel real work.

What I want, then, is two totals computed inside the model, totalPendingCount() and totalUnseenMessageCount(), and two convenience checks, hasPendingItems() and hasUnseenMessages(), that simply test whether the respective total is above zero. The totals are computed on demand from the stored fields every time they are asked for; nothing new is stored. That keeps the existing promise that no stored counter depends on another, and it means the setters still have no dependent state to keep in step.

The naming needs care. The model is filled by JsonUtils.fromJson, and depending on which JSON library sits behind that helper, it may serialize or introspect bean-style accessors. If I named the totals getTotalPendingCount and getTotalUnseenMessageCount, a bean-based serializer would start emitting two extra properties whenever a MobileDashboard is written out, and a strict deserializer might complain about them when reading. Dropping the get prefix avoids that entirely: no new field, no new bean property, so the JSON shape stays exactly as it is. The has prefix is likewise not a bean accessor convention, so the boolean checks are safe too. I will say this in the Javadoc so nobody "tidies" the names later.

I considered adding a stored totalPendingCount field updated by every setter. The code itself argues against it: the setter comment explicitly advertises that there is no total to keep in step, and a stored field would both change the serialized shape and introduce exactly the kind of derived state the class is meant not to have. Computing on demand over thirteen ints costs nothing.

Another option would be to put the summing in a helper next to the callers. But the knowledge of which counters count as "pending" belongs to the model that defines them; if someone adds a fourteenth counter, the place to remember to include it is right here beside the fields.

For the arithmetic I use one private static helper, sumNonNegative(int... counts), that skips any count that is not above zero, accumulates in a long, and caps the result at Integer.MAX_VALUE before casting back to int. The cap is defensive: eleven counters near Integer.MAX_VALUE would overflow an int sum into a negative number, which would make hasPendingItems() wrongly report nothing to do. Accumulating in a long and taking Math.min removes that failure mode at no cost. Keeping the helper private and static means it adds no instance state.

Which counters go into each total: totalPendingCount() takes all ten pending* fields plus unSignedPaperCount. pendingExpenseManagementCount and pendingExpenseRequestCount are both included; their comment already stresses that neither is computed from the other, so adding both does not double count, and I will extend that comment to say the total includes each. The unseen counters are deliberately excluded from the pending total, since an unread message is not a request awaiting approval; they form totalUnseenMessageCount() instead, from unseenGroupMessageCount and unseenMessageCount.

Some worked values. With unseenGroupMessageCount 2 and unseenMessageCount 5, the present class offers no combined value at all, and a caller adding the getters gets 7; the new totalUnseenMessageCount() returns 7 and hasUnseenMessages() returns true. With pendingExpenseRequestCount 3, pendingLeaveRequestCount -1 and unSignedPaperCount 2, a hand sum of those getters gives 4, while totalPendingCount() returns 5 because the -1 contributes nothing. A freshly constructed object, where every primitive reads as 0, gives 0 for both totals and false for both checks.

That last case ties into the existing comment on the primitive fields: a missing count cannot be told apart from a real zero. For the totals that means a counter absent from the JSON simply adds nothing, which is the behaviour one would want, and I will say so in that comment. The individual getters are untouched, so the per-module lines that read each counter into its own entry continue to get exactly what they get now, including any negative value; only the new totals apply the non-negative rule.

Several comments become inaccurate and need mending. The header must no longer claim there is no logic beyond getters and setters; it should say there are read-only totals computed on demand and never stored. The unseen field comment should point to totalUnseenMessageCount() instead of telling callers to add the fields themselves, keeping the 2 plus 5 gives 7 example. The setter comment should say that totals are computed when asked for, which is why there is still nothing to keep in step. The getter comment about returning values unchanged stays true as written.

One thing still to be checked: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the default computed one. That only matters if Java-serialized instances outlive an app version, for example persisted to disk; it is probably only passed between screens within a single run, in which case it is harmless, but it should be confirmed.

Tests should pin down the 2 plus 5 case for unseen messages, a mixed pending case including a negative counter being ignored, the all-zero default giving 0 and false, a case where a single nonzero counter such as pendingSurveyResultCount alone makes hasPendingItems() true so no field is forgotten, and an overflow case with two counters at Integer.MAX_VALUE returning Integer.MAX_VALUE rather than a negative number. A round trip through the JSON helper should confirm no new properties appear.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable model holding thirteen independent pending and unseen counters. It has no
- * logic beyond getters and setters, and no counter is derived from another.
+ * Plain Serializable model holding thirteen independent pending and unseen counters. Besides
+ * getters and setters it offers read-only totals that are computed on demand from the stored
+ * counters; no stored counter is derived from another, and the totals are never stored.
  */
 package com.bravofen.common.data.model.domain;
 
@@ -10,12 +11,12 @@
     /**
      * Every counter is a primitive int, so one that is never set reads as 0. Unlike
      * LoginResponse's boxed fields, nothing here needs a null check, but a missing count cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. In the totals a missing count therefore simply adds nothing.
      */
     private int pendingRennoRioTransferRequestCount;
     /**
      * Separate from pendingExpenseRequestCount; neither value is computed from the other, so each
-     * must be read on its own.
+     * must be read on its own. totalPendingCount() includes both, each once.
      */
     private int pendingExpenseManagementCount;
     private int pendingExpenseRequestCount;
@@ -28,8 +29,8 @@
     private int pendingUserPririVanCount;
     private int unSignedPaperCount;
     /**
-     * Group and direct unseen messages are counted separately. A combined figure has to add both:
-     * 2 group plus 5 direct gives 7.
+     * Group and direct unseen messages are counted separately. totalUnseenMessageCount() adds
+     * both: 2 group plus 5 direct gives 7.
      */
     private int unseenGroupMessageCount;
     private int unseenMessageCount;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Setters accept any int, including negatives. There is no total or other dependent state to
-     * keep in step when one changes.
+     * Setters accept any int, including negatives. Totals are computed when asked for rather than
+     * stored, so there is no dependent state to keep in step when one changes.
      */
     public void setPendingRennoRioTransferRequestCount(int pendingRennoRioTransferRequestCount) {
         this.pendingRennoRioTransferRequestCount = pendingRennoRioTransferRequestCount;
@@ -145,4 +146,57 @@
     public void setUnseenMessageCount(int unseenMessageCount) {
         this.unseenMessageCount = unseenMessageCount;
     }
+
+    /**
+     * Sum of every counter that waits for the user to act: the ten pending counters plus unsigned
+     * papers. Unseen messages are not included; see totalUnseenMessageCount(). Negative counters
+     * add nothing, and a sum beyond Integer.MAX_VALUE is capped there. The name has no "get"
+     * prefix so bean-based serializers do not treat it as a property.
+     */
+    public int totalPendingCount() {
+        return sumNonNegative(
+                pendingRennoRioTransferRequestCount,
+                pendingExpenseManagementCount,
+                pendingExpenseRequestCount,
+                pendingImprestRequestCount,
+                pendingLeaveRequestCount,
+                pendingOvertimeRequestCount,
+                pendingPerformanceCount,
+                pendingSurveyResultCount,
+                pendingTrainingRequestCount,
+                pendingUserPririVanCount,
+                unSignedPaperCount);
+    }
+
+    /**
+     * Sum of unseen group and direct messages, with negative counters adding nothing and the
+     * result capped at Integer.MAX_VALUE. Like totalPendingCount(), it is not a bean property.
+     */
+    public int totalUnseenMessageCount() {
+        return sumNonNegative(unseenGroupMessageCount, unseenMessageCount);
+    }
+
+    /**
+     * True when at least one pending counter or unsigned paper count is above zero.
+     */
+    public boolean hasPendingItems() {
+        return totalPendingCount() > 0;
+    }
+
+    /**
+     * True when at least one unseen group or direct message count is above zero.
+     */
+    public boolean hasUnseenMessages() {
+        return totalUnseenMessageCount() > 0;
+    }
+
+    private static int sumNonNegative(int... counts) {
+        long sum = 0L;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
